On SDK 14 and above, the speech engine is built through a roundabout lookup that the compiler cannot check, followed by a long run of identical error handlers. Make this construction plain and compile-time checked, with the same engine choice. A runtime exception while building must still be printed and leave no engine set. Serious JVM errors should propagate instead of being swallowed. This makes start-up failures easier to read.

On the SDK 14 branch, init asks getDefEngine for a package, sets mTts to null, then looks up the TextToSpeech constructor taking a Context, an OnInitListener and a String by reflection and invokes it. The reflective call brings six catch clauses, and every one does the same thing: print the stack trace. The signature is spelled out as class literals and the arguments are passed separately, so a mismatch between them would only surface at runtime, as a printed trace and a null mTts.

The reflection probably dates from a build against an SDK that lacked the three-argument constructor. That constructor has been public since API 14, and this branch only runs when the reported SDK version is at least 14, so a direct call is safe here. The one precondition is that the project compiles against API 14 or later, which is very likely but still has to be checked in the build settings. I could keep the reflection and merge the six clauses into one multi-catch, but that needs Java 7 source level and leaves the unchecked lookup in place, which is the actual awkwardness.

Failure behaviour needs care. Today, anything the constructor throws arrives wrapped in InvocationTargetException, is printed, and leaves mTts null from the assignment just above. TTSManager creates the provider with a plain new TTSProvider(this.mContext), so letting a runtime exception escape could newly break that call. A direct call declares no checked exceptions, so a single catch of RuntimeException covers what can reasonably go wrong, including SecurityException and IllegalArgumentException. The difference is that an Error thrown by the constructor, which the reflective wrapper used to hide, now propagates. I accept that, because swallowing something like an OutOfMemoryError here helps nobody.

Take engine as "com.example.voice" with a constructor that succeeds: both forms pass mContext, initListener and that string, and mTts holds the new instance. An empty engine string would also be handed over unchanged. Now suppose the constructor throws IllegalStateException. The present lines print an InvocationTargetException with the real exception as its cause, and mTts stays null. The new lines print the IllegalStateException itself, and mTts again stays null, since the assignment never completes. The trace is one layer shorter and names the real fault first.

The Chinese comment saying the constructor is called through reflection becomes false, so it gives way to one about what a failure leaves behind. The Constructor and InvocationTargetException imports serve only this lookup and go with it. A test should pin down that on SDK 14 or above the chosen package reaches the three-argument constructor together with the listener, and that a constructor throwing a RuntimeException leaves mTts null without the exception reaching whoever creates the provider.

@@ -20,8 +20,6 @@
 import com.syvaria.common.AppEnv;
 import com.syvaria.common.util.AndroidSystemUtil;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,22 +60,10 @@
 			// checkTtsEngine accepts every package and the first non-blacklisted service wins.
 			String engine = getDefEngine();
 			mTts = null;
-			// 带引擎参数的构造函数通过反射调用
+			// A runtime failure in the constructor is only printed, and mTts then stays null.
 			try {
-				Constructor<TextToSpeech> construct = TextToSpeech.class
-						.getConstructor(Context.class , TextToSpeech.OnInitListener.class , String.class);
-				mTts = construct.newInstance(mContext, initListener, engine);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+				mTts = new TextToSpeech(mContext, initListener, engine);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		} else {
